On a quick-choice swap body row, a wrong tap can only be replaced by another choice, never taken back. Once something is picked, the row counts as done for good, even if the user meant to leave it open. Tapping the choice that is already selected should withdraw it: nothing is selected, the row is open again, and every element sharing its storage id loses the answer too. Other rows on that storage id should show the current answer when their item state next changes. A click outside the list should still fail, but leave the row as it was.

onChoiceClick has one outcome today. It copies the clicked index into selectionIndex, reads the key at that index from data.regexes, and writes that key to this element and to everything in elementsWithSameStorageId. The written value is always the key of some regex, so a click can never bring selectedRegexKey back to null.

That matters because isItemDone is simply data.selectedRegexKey != null. A user who taps a choice by mistake can move the answer to another choice, but cannot return the row to the unanswered state it started in. An element with no stored key is already a normal case: the initial selectionIndex is -1 when no key matches. So the gap is in the click handling and not in what the data can hold.

The natural gesture is a second tap on the selected choice. SwapBodyQuickChoice already passes every tap on as model.onChoiceClick(index), so the signature can stay and the composable probably needs no work. The alternative is a separate clearing function, but nothing would call it until the UI grew a button for it. One thing still to check is that the composable does not disable the choice that is currently selected.

The next question is how to decide that a tap is a withdrawal. I can compare the clicked index with the selectionIndex the row shows, or the clicked key with the key stored on the element. These can differ, because another row with the same storage id may have written a different key in the meantime. If this row shows the second choice while the first one's key is stored, a tap on the first choice is clearly meant to select it, yet a comparison with the stored key would clear it. The user acts on what is on screen, so I compare with selectionIndex.

Take regexes with keys "A", "B" and "C" and nothing stored, so selectionIndex is -1. A click on 1 stores "B" and sets selectionIndex to 1, both today and afterwards. A second click on 1 today writes "B" again and leaves selectionIndex at 1, so isItemDone stays true. With the new lines the second click finds selectionIndex equal to 1, stores null on all the elements, sets selectionIndex to -1, and isItemDone returns false. A click on 2 in place of that second tap stores "C" in both versions.

The key lookup has to come first. At present selectionIndex is updated before data.regexes[index] is read, so a click on 5 with three regexes throws but leaves 5 behind as the selection. There is a sharper reason as well: on an unanswered row selectionIndex is -1, so an index of -1 would equal it and pass for a withdrawal if the comparison alone decided. Reading the key unconditionally at the top makes both indexes throw as they do now, with neither the state nor the stored keys touched.

Withdrawal has to reach the same elements as selection. A choice is written to elementsWithSameStorageId plus this element, so clearing only this one would leave the others holding an answer the user has taken back. I keep the one loop and only change the value it writes, so the two directions cannot drift apart. onDataChanged() is still called at the end in both cases.

Clearing also makes an existing staleness more visible. selectionIndex is worked out when the model is built and after that changes only through this row's own clicks. If two rows share a storage id and one withdraws the answer, the other would go on highlighting a choice that is no longer stored. The collector on itemStateFlow already runs for every base item state, so that is where I bring selectionIndex into line with the stored key. When the base class emits for a change made in a sibling row is its own matter and still has to be checked, so I promise only that the row catches up at the next item state.

The reconciliation should not move a highlight that is already right. If two regexes carried the same key, looking up the first match on every emission would jump from the clicked choice to the earlier one. So I first check whether the shown choice has the stored key, and search only when it does not. With selectionIndex -1 and nothing stored, getOrNull yields null, null equals null, and the row stays at -1. With "A" shown at 0 and null stored, the search finds nothing and gives -1.

With the collector on dispatchers.IO also writing selectionIndex, the order inside onChoiceClick matters. If the state were updated first, as it is now, the collector could run before the key is stored, read the old key and put the old selection back. Storing the key first closes that. A collector that read the old key and then meets the click's state change has its update retried, and reads the new key on the second pass. One that writes before the click's update is simply overwritten by it.

The coroutine that builds the choice list needs no new logic. It stores its result only if the state still equals the snapshot it started from, so a selection change arriving meanwhile makes it go round again, just as an itemState copy does. Its comment speaks only of itemState, though, so I widen it. The comment on isItemDone should likewise say that a withdrawn choice reopens the item, and -1 now has enough uses to deserve a name.

There is a cost: a repeated click is no longer harmless. Two quick taps on the same choice select and then withdraw it, where today the second changes nothing. I accept that, because it is the behaviour being asked for and the result is visible at once. Any caller that repeats a click programmatically to confirm an answer would be affected, and I would look for one, though the call in the composable looks like a plain tap handler.

Tests should pin down the select and withdraw pair: after clicking 1 twice, selectionIndex is -1, selectedRegexKey is null on the element and on each element sharing the storage id, and isItemDone is false. Clicking 1 and then 2 must end on the third key. Clicks on -1 and on the list's size must throw and leave both the state and the keys untouched. One more case clears the key on the data directly, lets the base flow emit a new item state, and expects the highlight to disappear.

@@ -2,7 +2,9 @@
  * Backs a quick-choice swap body row whose options come from the element's regexes. Two IO
  * coroutines started in init copy each base item state into the row's own state and build the
  * choice list once. onChoiceClick records the chosen index and writes the chosen key to this
- * element and to all elements sharing its storage id.
+ * element and to all elements sharing its storage id; clicking the selected choice again withdraws
+ * it from all of them. Each new item state also brings the shown selection in line with the stored
+ * key, which another row with the same storage id may have changed.
  */
 package com.gartelix.app.ui.elementlist.elements.swapbody.detail.choice
 
@@ -49,29 +51,36 @@
 
     /**
      * The initial selectionIndex is the index of the regex whose key equals selectedRegexKey, or
-     * -1 when no key matches.
+     * [NO_SELECTION] when no key matches. It returns to [NO_SELECTION] when the choice is withdrawn.
      */
     internal val _stateFlow: MutableStateFlow<SwapBodyQuickChoiceState> =
         MutableStateFlow(
             SwapBodyQuickChoiceState(
                 itemState = itemStateFlow.value,
-                selectionIndex = data.regexes.indexOfFirst { it.key == data.selectedRegexKey },
+                selectionIndex = storedSelectionIndex(),
             )
         )
 
     val stateFlow: StateFlow<SwapBodyQuickChoiceState> = _stateFlow.asStateFlow()
 
     init {
-        // Keeps itemState in step with the base class flow.
+        // Keeps itemState in step with the base class flow, and picks up a key that another row
+        // with the same storage id has stored or cleared in the meantime.
         scope.safeLaunch(dispatchers.IO) {
             itemStateFlow.collect { itemState ->
-                _stateFlow.update { it.copy(itemState = itemState) }
+                _stateFlow.update {
+                    it.copy(
+                        itemState = itemState,
+                        selectionIndex = reconciledSelectionIndex(it.selectionIndex),
+                    )
+                }
             }
         }
 
         scope.safeLaunch(dispatchers.IO) {
             // The choice list is built from a snapshot, and compareAndSet stores it only if the
-            // state still equals that snapshot, so a concurrent itemState copy is not overwritten.
+            // state still equals that snapshot, so a concurrent itemState copy or selection change
+            // is not overwritten.
             while (true) {
                 val value = _stateFlow.value
                 // An item is preselected when swapBodyNumber is non-empty and fully matches the
@@ -99,7 +108,23 @@
     }
 
     /**
-     * The item counts as done as soon as any key is stored.
+     * Index of the first regex whose key is the stored one, or [NO_SELECTION] when none matches.
+     */
+    private fun storedSelectionIndex(): Int =
+        data.regexes.indexOfFirst { it.key == data.selectedRegexKey }
+
+    /**
+     * Keeps shownIndex while its choice still carries the stored key, so that a correct highlight
+     * never moves, and falls back to the stored key otherwise.
+     */
+    private fun reconciledSelectionIndex(shownIndex: Int): Int {
+        val shownKey = data.regexes.getOrNull(shownIndex)?.key
+        return if (shownKey == data.selectedRegexKey) shownIndex else storedSelectionIndex()
+    }
+
+    /**
+     * The item counts as done as soon as any key is stored, and is open again once the choice has
+     * been withdrawn.
      */
     override fun isItemDone(): Boolean = data.selectedRegexKey != null
 
@@ -107,17 +132,32 @@
         get() = ElementClickType.NONE
 
     /**
-     * index must lie within data.regexes, or the key lookup throws after selectionIndex has
-     * already been set.
+     * Selects the choice at index, or withdraws it when the row already shows it as selected.
+     * Either way the result is written to all elements sharing the storage id.
+     *
+     * index must lie within data.regexes, or the key lookup throws before anything has changed.
      */
     fun onChoiceClick(index: Int) {
-        _stateFlow.update { state -> state.copy(selectionIndex = index) }
+        // Looked up even for a withdrawal, so that NO_SELECTION is never accepted as an index.
+        val clickedKey = data.regexes[index].key
 
-        val selectedRegexKey = data.regexes[index].key
+        // Judged by the shown selection, since that is what the user reacts to.
+        val isWithdrawal = _stateFlow.value.selectionIndex == index
+        val newSelectionIndex = if (isWithdrawal) NO_SELECTION else index
+        val newRegexKey = if (isWithdrawal) null else clickedKey
+
+        // The key is stored before the state changes; otherwise the itemState collector could
+        // read the old key and restore the old selection.
         (elementsWithSameStorageId + data).forEach { element ->
-            element.selectedRegexKey = selectedRegexKey
+            element.selectedRegexKey = newRegexKey
         }
+        _stateFlow.update { state -> state.copy(selectionIndex = newSelectionIndex) }
 
         onDataChanged()
     }
+
+    private companion object {
+        /** Same value that indexOfFirst returns when no key matches. */
+        const val NO_SELECTION = -1
+    }
 }
